On the order count search screen, unticking a dimension and ticking it again changes the query even though the selection ends up as it was. A dimension that arrived with its own column string comes back with the screen's fixed one, and a field that arrived null comes back as an empty string. The caller can then group by columns nobody chose. Toggling that ends where it began should hand back each field as it came in. Newly ticked dimensions still get the fixed columns, cleared ones still come back empty, and confirming with nothing ticked still asks for a selection.

The screen treats the query as its working state. Every toggle goes through onCheckedChanged, which writes straight into the query: a tick stores a fixed column string, an untick stores an empty string. Nothing remembers what the field held before, so the first untick destroys the incoming value, and the next tick can only put the fixed string in its place.

That matters because a box only says whether a field is set, while the field itself is a column string with more than two possible values. The OK handler asks TextUtils.isEmpty about each field, so any non-empty string counts as a chosen dimension, and the initial ticks are probably derived the same way. The screen therefore accepts a query with other columns, shows it as ticked, and quietly rewrites it on a harmless double tap.

Take a query whose customer field arrives as "CUSTOMER_NAME". The user unticks the customer box, changes their mind and ticks it again. Under the present code the untick stores "" and the tick stores "CUSTOMER_ID,CUSTOMER_NAME", so the result groups by an extra column although the screen looks exactly as it did at the start. With the new code the field goes back as "CUSTOMER_NAME".

The second case is milder. Suppose the storage field arrives null and the user ticks and then unticks its box. Today the field goes from null to "storage_name" to "". The OK check treats null and "" alike, but whoever receives the query may not, for instance if it is turned into request parameters. With the new code it stays null, the same as when the box is never touched.

The cause is that the toggles write too early, so I want to stop doing that instead of compensating for it. The four boxes already hold the selection, and the query only needs to reflect it when the user confirms. So I let the boxes be the pending state and write to the query once, from the OK branch, just before returnResult sends it off.

The alternative the code suggests is to keep the listener and store the four incoming strings next to it, so that a tick can put the right one back. That works until the screen is recreated with a box unticked: the query in the arguments already holds "", so the remembered strings would need saving and restoring too. Leaving the query alone until confirmation needs no second copy, because the query itself still holds what came in.

Recreation is the part I have to be careful about. At present the ticks survive it at least partly because they are written into the query object. Once the query stays untouched, the ticks have to come from the saved state of the views. A CheckBox with an id saves its checked state, and the support Fragment restores its view hierarchy after onCreateView has returned. The four boxes are looked up by id, so they qualify, and the restored ticks override the initial ones.

This does assume that the host keeps the restored fragment instead of building a fresh one after a rotation. SearchOrderCountActivity reads the query and the type from its intent and passes them to newInstance, but whether that only happens on first creation probably depends on its base class, and that still has to be checked. A fresh fragment would start again from the incoming query, not from the pending ticks.

The rule for a single field fits in one small helper, columnsFor. If the box agrees with the incoming value, meaning ticked with a non-empty string or unticked with a null or empty one, the incoming value is returned as it is. Otherwise the user really changed the dimension, and the result is the fixed column string for a tick or "" for an untick. The four fixed strings stay character for character as they are, since the grouping presumably relies on them further on.

The guard in the OK branch has to move from the fields to the boxes, because the fields no longer follow the toggles. If it kept reading the query, unticking everything would pass the check on stale values. With the boxes, all four unticked leads to the same selectOne toast and the screen stays open. The check also runs before anything is written, so a refused confirmation leaves the query as it came in, whereas today the fields have already been emptied by then.

Genuine changes keep their results. A dimension that arrives empty and ends ticked still gets its fixed string, for example "MATERIAL_NAME" for material. One that arrives set and ends unticked still becomes "". The object passed to returnResult is still the fragment's own query, under the same extra key, so the receiving side has nothing to adapt. Applying the selection twice in a row would also be harmless, because after the first pass every box agrees with its field.

With no work left to do on a toggle, the listener goes away, along with the OnCheckedChangeListener interface on the class and the CompoundButton import. Keeping an empty callback would only suggest that toggles still have an effect. SearchOrderCountActivity uses the two extra keys and newInstance, none of which depends on the fragment being a listener.

Some comments become false and have to follow. The opening comment says that checking a box writes a column string and that onCheckedChanged changes the query in place. The one above returnResult calls the object the one the checkboxes changed. The note about attaching listeners after the initial setChecked calls loses its subject, and that spot is better used to explain where the ticks come from on a recreated screen.

A test should pin down the round trip first: a customer value of "CUSTOMER_NAME", unticked and ticked again, comes back unchanged, and a null storage value toggled twice stays null. Next to that belong the plain cases, where a newly ticked box gives its fixed string and a cleared one gives "". Confirming with all four boxes unticked should set no result and leave the query's fields alone. Recreating the fragment with one box changed and then confirming should return the changed selection, since that path now rests on the restored view state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which dimensions an order count query is grouped by, then returns that query
- * to the caller. Each of the four checkboxes matches one OrderCountQuery field: checking it writes
- * a fixed column string, and unchecking writes an empty string. The query comes from the arguments
- * and is changed in place by onCheckedChanged. Confirming succeeds only when at least one of the
- * four fields is non-empty, and then the same query object is set as the activity result and the
- * host finishes.
+ * to the caller. Each of the four checkboxes matches one OrderCountQuery field. The query comes
+ * from the arguments and stays as it came in while boxes are toggled; the ticks are applied to it
+ * only on confirming. A ticked dimension keeps the columns it arrived with, or gets a fixed column
+ * string if it had none. A dimension that arrived set and is now unticked becomes an empty string.
+ * Confirming succeeds only when at least one box is ticked, and then the same query object is set
+ * as the activity result and the host finishes.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -21,15 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseVolleyActivity;
 import com.velvenor.managebuilding.entity.OrderCountQuery;
 import com.velvenor.managebuilding.utils.ToastUtil;
 
-public class SearchOrderCountFragment extends Fragment implements
-        CompoundButton.OnCheckedChangeListener {
+public class SearchOrderCountFragment extends Fragment {
     private OrderCountQuery query;
     private CheckBox appManBox;
     private CheckBox customerBox;
@@ -77,14 +76,13 @@
             }
             break;
         case R.id.menu_item_ok:
-            // TextUtils.isEmpty treats both null and "" as unset. If all four fields are unset, a
-            // toast asks for a selection and the screen stays open.
-            if (TextUtils.isEmpty(query.getAppMan())
-                    && TextUtils.isEmpty(query.getCustomer())
-                    && TextUtils.isEmpty(query.getMaterial())
-                    && TextUtils.isEmpty(query.getStorage())) {
+            // Until this point only the boxes hold the selection. If none of them is ticked, a
+            // toast asks for a selection and the screen stays open with the query untouched.
+            if (!appManBox.isChecked() && !customerBox.isChecked()
+                    && !materialBox.isChecked() && !storageBox.isChecked()) {
                 ToastUtil.showResToast(R.string.selectOne);
             } else {
+                applySelection();
                 returnResult(query);
             }
             break;
@@ -97,7 +95,7 @@
 
     /**
      * The OrderCountListFragment-named key must match the one the caller reads. The object sent is
-     * the one the checkboxes changed.
+     * the one from the arguments, after the ticks were applied to it.
      */
     private void returnResult(OrderCountQuery query) {
         Intent i = new Intent();
@@ -148,12 +146,8 @@
         } else {
             storageBox.setChecked(false);
         }
-        // Listeners are attached only after the initial setChecked calls, so restoring the state
-        // above does not fire onCheckedChanged and rewrite the query.
-        appManBox.setOnCheckedChangeListener(this);
-        customerBox.setOnCheckedChangeListener(this);
-        materialBox.setOnCheckedChangeListener(this);
-        storageBox.setOnCheckedChangeListener(this);
+        // On a recreated screen the saved view state is restored after this method returns, so
+        // ticks that were not confirmed yet replace the initial ones set above.
         return v;
     }
 
@@ -171,43 +165,32 @@
         return fragment;
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every branch writes either its fixed column string or "". The "" is what the OK check
-        // counts as not selected, so unticking a box removes that dimension.
-        switch (buttonView.getId()) {
-        case R.id.checkBox_SearchOrderCountFragment_appMan:
-            if (isChecked) {
-                query.setAppMan("APP_MAN_ID,APP_MAN_NAME");
-            } else {
-                query.setAppMan("");
-            }
-            break;
-        case R.id.checkBox_SearchOrderCountFragment_customer:
-            if (isChecked) {
-                query.setCustomer("CUSTOMER_ID,CUSTOMER_NAME");
-            } else {
-                query.setCustomer("");
-            }
-            break;
-        case R.id.checkBox_SearchOrderCountFragment_material:
-            if (isChecked) {
-                query.setMaterial("MATERIAL_NAME");
-            } else {
-                query.setMaterial("");
-            }
-            break;
-        case R.id.checkBox_SearchOrderCountFragment_storage:
-            if (isChecked) {
-                query.setStorage("storage_name");
-            } else {
-                query.setStorage("");
-            }
-            break;
-        default:
-            break;
+    /**
+     * Writes the ticks into the query. Called only when the selection is confirmed, so the query
+     * still holds the incoming columns here.
+     */
+    private void applySelection() {
+        query.setAppMan(columnsFor(appManBox, query.getAppMan(),
+                "APP_MAN_ID,APP_MAN_NAME"));
+        query.setCustomer(columnsFor(customerBox, query.getCustomer(),
+                "CUSTOMER_ID,CUSTOMER_NAME"));
+        query.setMaterial(columnsFor(materialBox, query.getMaterial(),
+                "MATERIAL_NAME"));
+        query.setStorage(columnsFor(storageBox, query.getStorage(),
+                "storage_name"));
+    }
+
+    /**
+     * A box that agrees with the incoming value leaves that value as it is, null included.
+     * Otherwise a tick gives the fixed columns and an untick gives "".
+     */
+    private static String columnsFor(CheckBox box, String incoming,
+            String fixedColumns) {
+        boolean wasSet = !TextUtils.isEmpty(incoming);
+        if (box.isChecked() == wasSet) {
+            return incoming;
         }
-
+        return box.isChecked() ? fixedColumns : "";
     }
 
 }
